The in-class service list in the test panel always shows every service the refresh returns, so a tester who wants to unregister one service has to scroll through all of them. Let the tester narrow the list by typing part of a display name or class name above the rows, ignoring case. When several words are typed, all must match. The search applies on a tap, can be cleared with a tap, and stays in force after a refresh. Also show how many services are displayed out of the total, so a narrowed list is never mistaken for a complete one.

Today the rows have one path to the screen. replaceItems takes a list of service entries, wraps each in a ServiceItem, clears the adapter and adds everything. showServices calls it once with the static services list, and the refresh button calls it with whatever the ServiceLocator returns. Nothing between the source and the adapter can leave a row out.

That makes the panel awkward for its own purpose. A tester opens it to find one service and unregister it, and the only means of finding it is scrolling. The header above the rows holds only the inflated refresh layout, so there is no place to say what is being looked for.

The underlying cause is that the adapter is the only holder of the rows. If I simply removed the non-matching ones from it, they would be gone, and clearing the search would need another trip to the ServiceLocator. Such a trip builds fresh ServiceItems with installed false, as the comment in the refresh handler says, so the flags on rows already acted upon would be lost just because somebody changed a search. The full set therefore has to live somewhere other than the adapter.

I put that in a small private class, ServiceRows, which holds the adapter, every row, the current search words and the text view for the count. Its show method picks the matching rows, refills the adapter and updates the count. replaceItems still copies the source and wraps the entries, but hands the result to ServiceRows instead of the adapter. A search and a refresh then end in the same method and cannot disagree about what is visible.

One alternative is to keep the search text as an extra argument to replaceItems and filter while wrapping. That is shorter, but every search would rebuild the ServiceItems, with the loss of flags described above. Static fields beside services are another option, but they would tie the state to the class, while the adapter is created per call of showServices. One ServiceRows per adapter matches that lifetime.

For matching I join the display name and the class name with a line break, lower-case the result, and require every typed word to occur in it. Both names matter because a display name may be an alias that says nothing about the package, while the class name carries the package. The words are split on whitespace and so never contain a line break, which means no word can match across the seam between the two names. I lower-case with Locale.ROOT so that the device language does not alter how the letter I is treated.

Take two entries, one displayed as AudioService with class com.a.live.AudioService and one displayed as QuizService with class com.a.quiz.QuizService. Under the present lines a refresh puts both into the adapter, and that is all a tester can get. With the new lines and no search the adapter still receives both, in the same order, and the count reads 显示 2 / 2.

If the tester now types "quiz" and taps 筛选, only QuizService is passed to the adapter and the count reads 显示 1 / 2. Typing "LIVE audio" leaves only AudioService, because "live" occurs in its class name and "audio" in both names. Typing "live quiz" leaves no row and shows 显示 0 / 2, which tells the tester that services exist but none match. Without the total, that state would look exactly like an empty source.

The empty search needs a moment's thought. Splitting an empty string in Java yields one empty word rather than none, and every string contains the empty string, so all rows match. Blank input is trimmed to the same case. Clearing can thus go through the same filter method with an empty text, and needs no branch of its own.

I considered filtering on every keystroke and decided against it. The input sits in the adapter's header, and refilling the adapter may rebind that header, which could take focus from the field in the middle of a word. Applying on a tap is no harsher on the header than the refresh button, which already refills the adapter from inside it. A consequence is that text typed but not applied has no effect on a refresh; the refresh uses the last applied words.

The header itself becomes a vertical layout with the inflated refresh view on top, then the input with its two buttons, then the count. I keep it as one view given to addHeaderView once, as now, so I do not depend on how the adapter orders several headers. The refresh view is now laid out by that container, so it probably stretches across the list; its button and listener are the same. I build the new controls in code, since they are few and the change then needs no new layout resource.

The row's action button unregisters its service, flips the flag and reinserts the row. It probably works on the adapter's data alone, so it keeps working on a narrowed list as long as the adapter holds the same ServiceItem objects as the full list. show passes those very objects on and never copies them, so a flipped flag survives any later search. Only a refresh resets it, as today.

addRefreshHeader and replaceItems are private, so changing their first parameter reaches no one else, but both hand their arguments and parameter types to PatchProxy. Those arrays have to follow the new signatures, otherwise the redirect call would describe a method that no longer exists. The new methods carry no such call. The numbers in the existing ones look assigned rather than chosen, and I do not want to make any up. The comments on both methods, and the summary at the top, also need to mention the search.

A test should pin down the matching first: case is ignored, either name can match, all words are required, and blank text gives every row in source order. Next comes the state: a search followed by a clear returns the same ServiceItem objects, and a refresh under an applied search shows only the matches while the total follows the new source. On a device, it is worth checking that the field takes focus inside the panel and that unregistering from a narrowed list redraws the correct row.

@@ -4,7 +4,8 @@
  * refresh header, seeds the rows from the static services list, and adds a button that puts the
  * list into the panel. The refresh header reloads from the ServiceLocator singleton, and
  * replaceItems wraps each entry in a ServiceItem. A row's action button unregisters its service,
- * flips its installed flag and reinserts the row so it is redrawn.
+ * flips its installed flag and reinserts the row so it is redrawn. The header also takes a search
+ * text: ServiceRows keeps every row and puts only the matching ones into the adapter.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.dyt.adapter.adapter.SuperAdapter;
 import ws.dyt.adapter.viewholder.BaseViewHolder;
@@ -111,16 +117,18 @@
         });
         // The header is added before the first items, so it sits above the rows. The initial rows
         // come from the static list, not from the ServiceLocator.
-        addRefreshHeader(adapter, context);
-        replaceItems(adapter, services);
+        ServiceRows rows = new ServiceRows(adapter, context);
+        addRefreshHeader(rows, context);
+        replaceItems(rows, services);
     }
 
     /**
      * Inflates the refresh layout without a parent. Its button reloads the rows from the
-     * ServiceLocator, so services registered after showServices ran can still appear.
-     */
-    private static void addRefreshHeader(SuperAdapter<ServiceItem> adapter, Context context) {
-        if (PatchProxy.proxy(new Object[]{adapter, context}, null, changeQuickRedirect, true, 43207, new Class[]{SuperAdapter.class, Context.class}, Void.TYPE).isSupported) {
+     * ServiceLocator, so services registered after showServices ran can still appear. The search
+     * bar and the row count are placed below it in the same header view.
+     */
+    private static void addRefreshHeader(ServiceRows rows, Context context) {
+        if (PatchProxy.proxy(new Object[]{rows, context}, null, changeQuickRedirect, true, 43207, new Class[]{ServiceRows.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -136,18 +144,65 @@
 
                 // Each refresh builds fresh ServiceItems with installed false. Flags set on the
                 // old rows are discarded.
-                replaceItems(adapter, ComponentServices.ServiceLocator.getInstance().getServices());
+                replaceItems(rows, ComponentServices.ServiceLocator.getInstance().getServices());
             }
         });
-        adapter.addHeaderView(header);
-    }
-
-    /**
-     * The loop reads a copy of list, so the adapter is filled from a snapshot even if the source
-     * list changes meanwhile. An empty list clears the adapter and adds no rows.
-     */
-    private static void replaceItems(SuperAdapter<ServiceItem> adapter, List<ComponentServices.ComponentHost.ServiceEntry> list) {
-        if (PatchProxy.proxy(new Object[]{adapter, list}, null, changeQuickRedirect, true, 43208, new Class[]{SuperAdapter.class, List.class}, Void.TYPE).isSupported) {
+        LinearLayout headerPanel = new LinearLayout(context);
+        headerPanel.setOrientation(LinearLayout.VERTICAL);
+        headerPanel.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        headerPanel.addView(header);
+        headerPanel.addView(createFilterBar(rows, context));
+        headerPanel.addView(rows.summary);
+        rows.adapter.addHeaderView(headerPanel);
+    }
+
+    /**
+     * Builds the search field with its apply and clear buttons. The search runs on a tap and not
+     * while typing, because refilling the adapter may rebind the header that holds the field.
+     */
+    private static View createFilterBar(ServiceRows rows, Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("名称或类名");
+        // The field takes the width that the two buttons leave.
+        bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button apply = new Button(context);
+        apply.setText("筛选");
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rows.filter(input.getText().toString());
+            }
+        });
+        bar.addView(apply, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button clear = new Button(context);
+        clear.setText("清除");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText("");
+                rows.filter("");
+            }
+        });
+        bar.addView(clear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * The loop reads a copy of list, so the rows are filled from a snapshot even if the source
+     * list changes meanwhile. An empty list clears the adapter and adds no rows. The search that
+     * was applied last stays in force for the new rows.
+     */
+    private static void replaceItems(ServiceRows rows, List<ComponentServices.ComponentHost.ServiceEntry> list) {
+        if (PatchProxy.proxy(new Object[]{rows, list}, null, changeQuickRedirect, true, 43208, new Class[]{ServiceRows.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -156,8 +211,64 @@
         for (ComponentServices.ComponentHost.ServiceEntry service : copy) {
             items.add(new ServiceItem(service));
         }
-        adapter.clear();
-        adapter.addAll(items);
+        rows.replaceAll(items);
+    }
+
+    /**
+     * All rows of one list and the search that narrows them. The adapter holds only the matching
+     * rows, but they are the same ServiceItem objects, so an installed flag survives a new search.
+     */
+    private static class ServiceRows {
+        final SuperAdapter<ServiceItem> adapter;
+        final TextView summary;
+        private final List<ServiceItem> all = new ArrayList<>();
+        private String[] words = new String[0];
+
+        ServiceRows(SuperAdapter<ServiceItem> adapter, Context context) {
+            this.adapter = adapter;
+            this.summary = new TextView(context);
+        }
+
+        void replaceAll(List<ServiceItem> items) {
+            all.clear();
+            all.addAll(items);
+            show();
+        }
+
+        /**
+         * Blank text splits into a single empty word, which every row contains, so it shows all
+         * rows again.
+         */
+        void filter(String text) {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            show();
+        }
+
+        private void show() {
+            List<ServiceItem> shown = new ArrayList<>(all.size());
+            for (ServiceItem item : all) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(shown);
+            summary.setText("显示 " + shown.size() + " / " + all.size());
+        }
+
+        /**
+         * Every word has to occur in the display name or the class name. The line break keeps a
+         * word from matching across the end of one name and the start of the other.
+         */
+        private boolean matches(ServiceItem item) {
+            String names = (item.displayName + "\n" + item.className).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
